Asking the gateway for the voice-login state always calls the listener back, even when the answer is the state the caller already holds. A caller that merely refreshes a state it already has gets the same news again and must compare for itself before deciding whether there is anything to do.

Callers should be able to say which status they already hold and hear back only when the gateway gives another one. An outcome that yields no usable status must still reach them, so that silence never hides a failed request. Existing status queries must behave exactly as they do now.

DoWork takes nothing but a listener. It builds the GET_VOICE_LOGIN_STATUS request, puts the listener on a new instance and enqueues that instance as the callback. When the reply arrives, the switch on resp.value turns 0, 1 and 2 into UnBind, BindUnOpen and BindOpened and calls OnResponse with code 0 each time. Nothing in that path knows what the caller held before asking, so an answer that carries no news looks exactly like one that does.

The need follows from what is being asked. This is a state with three recognized values, and it probably changes rarely compared with how often a screen might want to check it. A caller refreshing the state has to keep the old value, compare it inside its listener and return early when they match. That comparison belongs beside the mapping, because this class is where a gateway number becomes a VoiceLoginStatus.

The per-request instance makes this easy. The listener already lives on the callback object, so the status the caller holds can sit next to it in a second field, set before the request is enqueued. Two requests in flight with different held statuses then cannot mix, since each reply is judged against the field of its own instance. A static "last status" would lose that property and would also turn this into a cache, which is a different feature with its own staleness questions.

I add a second static entry point, DoWorkIfChanged, taking the held status and the listener, and let DoWork call it with null. That keeps a single place where the request is built. YzsUtil calls DoWork(listenerPara), so the existing signature has to stay and its results must not shift. With null in the field, no recognized status can equal it, and each of the three cases still reaches the listener with code 0. Changing the listener interface to carry a "changed" marker would be the other route, but it would force every implementer to follow for the sake of callers who want the filter.

The more delicate question is what to do with UnKown. It covers a number outside 0 to 2, reported with code 0, and also the else branch, where it travels with the gateway's code. If a held UnKown could suppress those, a caller starting from UnKown would hear nothing after a failed request and could not tell that from a confirmed, unchanged state. So I apply the comparison only to the three recognized cases and leave the default and else branches calling the listener directly. Passing UnKown as the held status then filters nothing, which is sensible: someone who does not know the state wants any answer.

Take a caller that holds BindOpened and a reply value of 2. Under the present lines the listener gets BindOpened with code 0, although that tells it nothing. Through the new entry point the case for 2 passes BindOpened to the small reporting method, which finds it equal to m_known and returns without calling anyone. If the value is 1 instead, BindUnOpen differs from what is held, and the listener receives BindUnOpen with code 0, the same pair DoWork gives. A value of 3 falls to default and arrives as UnKown with code 0 whichever status is held.

The price is that an unchanged state produces no callback at all. A caller that shows a progress indicator until the listener fires would leave it up, so such a caller should stay with DoWork. I want the comment on the new method to say plainly that the listener is not called in that case, because silence is the one behaviour that could surprise someone. I compare with ==, which is right provided VoiceLoginStatus is an enum; its use as a set of named constants suggests so, but it is worth checking.

Several comments stop being accurate and need mending along with the code. The header describes DoWork as the method that creates the instance, and the listener field says it is set only by DoWork; both should point at the method that now does it. The comment above the switch promises that a reply value of 2 gives BindOpened with code 0, which now needs the exception for a status the caller already holds.

A test should feed onComplete through a captured callback and pin three things. DoWork reports values 0, 1 and 2 every time with code 0. With BindOpened held, a 2 leaves the listener untouched while a 0 or a 1 reaches it. With any status held, UnKown included, a value of 3 and a non-zero gateway code both still arrive, the latter with its code intact.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway for the current voice-login state and turns the numeric reply into a
- * VoiceLoginStatus for the listener. DoWork creates a fresh instance per call, stores the listener
- * on it and passes that instance as the request's callback, so onComplete reports to the listener
- * of its own request.
+ * VoiceLoginStatus for the listener. Each call of DoWork or DoWorkIfChanged creates a fresh
+ * instance, stores on it the listener and the status the caller already holds, and passes that
+ * instance as the request's callback, so onComplete reports to the listener of its own request.
+ * A reply that only repeats the held status is not reported; DoWork holds none.
  */
 package com.ixrovo.speech.VPR;
 
@@ -20,15 +21,31 @@
 //获取手机声纹登录状态
 public class TTpapaver_getVoiceLoginStatus implements JkCallback<JSONObject> {
     /**
-     * Set only by DoWork; when it is null, onComplete drops the result.
+     * Set only by DoWorkIfChanged; when it is null, onComplete drops the result.
      */
     private IVprGetVoiceLoginStatusListener m_cbResp = null;
 
+    /**
+     * The status the caller already holds, or null when every answer is to be reported.
+     */
+    private VoiceLoginStatus m_known = null;
+
     public static void DoWork(IVprGetVoiceLoginStatusListener cb) {
+        DoWorkIfChanged(null, cb);
+    }
+
+    /**
+     * Same request as DoWork, for a caller that already holds a status: when the gateway answers
+     * with that very status, the listener is not called at all. Any other status is reported as
+     * DoWork reports it, and so is every UnKown result, even when known is UnKown itself.
+     * A null known filters nothing.
+     */
+    public static void DoWorkIfChanged(VoiceLoginStatus known, IVprGetVoiceLoginStatusListener cb) {
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setApiName(ApiNames.GET_VOICE_LOGIN_STATUS);
         TTpapaver_getVoiceLoginStatus caller = new TTpapaver_getVoiceLoginStatus();
         caller.m_cbResp = cb;
+        caller.m_known = known;
         ASyncApiRequest.enqueueGateWayRequest(builder.build(), caller);
     }
 
@@ -49,16 +66,17 @@
             }
             // Values 0, 1 and 2 map to UnBind, BindUnOpen and BindOpened, the same numbers
             // TTpapaver_saveVoiceLoginStatus sends; e.g. a reply value of 2 gives BindOpened with
-            // code 0, while 3 falls to default and gives UnKown.
+            // code 0, while 3 falls to default and gives UnKown. Only these three can be held back
+            // as already known to the caller; UnKown always goes out.
             switch (resp.value) {
                 case 0:
-                    m_cbResp.OnResponse(VoiceLoginStatus.UnBind, 0);
+                    ReportRecognized(VoiceLoginStatus.UnBind);
                     break;
                 case 1:
-                    m_cbResp.OnResponse(VoiceLoginStatus.BindUnOpen, 0);
+                    ReportRecognized(VoiceLoginStatus.BindUnOpen);
                     break;
                 case 2:
-                    m_cbResp.OnResponse(VoiceLoginStatus.BindOpened, 0);
+                    ReportRecognized(VoiceLoginStatus.BindOpened);
                     break;
                 default:
                     m_cbResp.OnResponse(VoiceLoginStatus.UnKown, 0);
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Passes a recognized status on with code 0, unless the caller already holds it.
+     */
+    private void ReportRecognized(VoiceLoginStatus status) {
+        if (status == m_known) {
+            return;
+        }
+        m_cbResp.OnResponse(status, 0);
+    }
+
+    /**
      * Returns false without inspecting the raw response.
      */
     @Override
